When the plan fetch on the fund purchase success screen fails, the primary button still reads "PERSONALIZE PLAN", although a tap only fetches the plan again. If that second fetch succeeds, nothing opens and the user has to tap the same button once more.

After a failure, the button should read "TRY AGAIN". When a retry started from it succeeds, the screen should go straight on to the plan, even if the device was rotated during the wait. A retry that fails should offer "TRY AGAIN" again. A first fetch that succeeds should still wait for a tap.

The primary button in root mode is driven entirely by the observer on `investmentCreationState`. Every settled state first calls `setButtonLoading(false)` and then installs its own click listener. The listener therefore depends on the state, but the label does not, because `setButtonLoading(false)` always passes "PERSONALIZE PLAN" to `hideProgress`. This is correct for `ResourceSuccess` and wrong for `ErrorState` and `ResourceEmpty`, where the listener only leads to `investmentViewModel.refresh()`.

The second half of the problem is that a retry leaves no trace. Both `retryPlanFetch` and `retryPlanFetchFromDialog` call `refresh()` and return. When the success arrives, the observer cannot tell a fetch the user has just asked for from the one that ran when the screen opened. It treats both alike: it restores the label and waits for a tap.

Take the sequence `ErrorState`, tap, `LoadingState`, `ResourceSuccess`. Today the label goes from "PERSONALIZE PLAN" to "Fetching Plan..." and back to "PERSONALIZE PLAN", and at the end the user is still on this screen. To the user it looks as if the first tap did nothing. With the change, the same sequence shows "TRY AGAIN", then "Fetching Plan...", and then `openHomeAndPlanDetails` runs without another tap.

For the label, I want the text and the listener to be chosen in one place, so that they cannot drift apart again. A small private enum, `PrimaryAction`, carries the label for each of the two things a tap can do, and `showAction` applies the label and the listener together. The simpler alternative is a label parameter on `setButtonLoading`, but each branch would then still have to pair the right text with the right listener by hand, which is how the mismatch arose.

Once the settled case has its own function, the boolean parameter of `setButtonLoading` has no purpose. The loading half becomes `showFetching`, with the same spinner, the same text and the same colour. The two retry functions have identical bodies apart from a comment, so a single `retryPlanFetch` is enough for both failure states.

For the missing second step, I add a boolean field, `openPlanWhenReady`. `retryPlanFetch` sets it to true, and the success branch checks it. The field must be set before `refresh()` is called, because I do not want to depend on whether the view model publishes its next state during that call or later. If it published synchronously and the field were set afterwards, the result could be missed.

I considered calling `refresh()` automatically after an error, which would also save the user a tap. I decide against it, because the state is called `investmentCreationState` and these lines do not establish that repeating the request unattended is harmless. Letting the user start each retry keeps the number of requests the same as today.

The first fetch must behave as it does now. A user who has just bought a fund should be able to read the success screen, so an initial `ResourceSuccess` must not navigate by itself. The field starts as false and only a retry tap sets it, so in that case the button shows "PERSONALIZE PLAN" and waits, exactly as before.

A failed retry has to forget the request. Suppose the retry ends in `ResourceEmpty`: the sheet appears through `showRetryDialog()`, and that sheet may have its own way of starting a fetch, which still has to be checked. If the field stayed true, a later success from somewhere else would move the user off the screen unexpectedly. `offerRetry` therefore clears the field before it shows "TRY AGAIN", and both failure branches go through it. The error message and the sheet still follow the button update, in the same order as today.

Rotation is the next case. The view model survives it, but a field of the activity does not, so a user who rotates during the retry would be back to needing a second tap. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before the observer is registered. If the fetch finishes during the recreation, `LiveData` delivers the latest value to the new observer, which then finds the restored flag and opens the plan. If the process is killed instead, the saved flag also comes back, and the plan opens once the new view model delivers a success.

There is also a small window when the user leaves by the home route while a retry is pending. `openPlanDetailsWithNudge` starts `HomeActivity` itself, and the observer can remain active until this activity stops. A success arriving in that window would launch the same screens a second time, this time with the settings variant. Clearing the flag at the top of that function closes the window. The success branch likewise clears the flag before it navigates, so a repeated success cannot navigate twice.

The success branch passes `binding.primaryButton` to `openHomeAndPlanDetails`, because that function takes a `View` and the button is what a real tap would pass. Going through the same function means that the automatic path and the tapped path end in the same place, with no second copy of the navigation to maintain.

Nothing changes for other code. `MutualFundBuyReviewFragment` builds a plain intent for this activity, and the Hilt base class injects it by type, so neither depends on the private functions that are renamed or merged. The file comment says that the button triggers a refresh on failure, and I extend it to mention that a successful retry moves on. The new label is a string in code, like "Fetching Plan..." and "PERSONALIZE PLAN" beside it.

A test should drive the state through a fake view model. An initial success must leave "PERSONALIZE PLAN" on the button and start nothing. An error followed by a tap and a success must start the home and plan screens exactly once. An error, a tap and another error must show "TRY AGAIN", and a success that arrives after that without a tap must not navigate. The last case is a recreation between the tap and the success, which must still open the plan.

@@ -2,8 +2,9 @@
  * Shows the fund purchase success screen and picks the next destination based on whether this
  * activity is the root of its task. As root, the primary button tracks
  * InvestmentViewModel.investmentCreationState: it shows a spinner while loading, opens home and
- * then plan details with settings on success, and triggers a refresh on error or on the
- * DialogState case. Back is routed through the home button. When it is not root, the home button
+ * then plan details with settings on success, and offers a retry on error or on the DialogState
+ * case. A retry that succeeds goes on to plan details without a second tap. Back is routed
+ * through the home button. When it is not root, the home button
  * is hidden and the primary button only finishes the screen. The buy-flow and plan state held in
  * preferences() are reset each time the activity is created.
  */
@@ -37,6 +38,19 @@
 
     private val investmentViewModel by viewModels<InvestmentViewModel>()
 
+    // True from a tap on retry until that fetch settles or the user leaves the screen.
+    private var openPlanWhenReady = false
+
+    /** What a tap on the primary button does in root mode, with the label that announces it. */
+    private enum class PrimaryAction(val label: String) {
+        OPEN_PLAN("PERSONALIZE PLAN"),
+        RETRY_FETCH("TRY AGAIN")
+    }
+
+    private companion object {
+        const val KEY_OPEN_PLAN_WHEN_READY = "openPlanWhenReady"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMutualFundBuyFundSuccessBinding.inflate(layoutInflater)
@@ -47,26 +61,30 @@
         preferences().resetPlanState()
         
         if (isTaskRoot) {
-            // Each emission replaces the primary button's click listener, so a tap always acts on
-            // the latest state; until the first emission, no listener is set in this branch.
+            openPlanWhenReady = savedInstanceState?.getBoolean(KEY_OPEN_PLAN_WHEN_READY) ?: false
+
+            // Each settled state sets the primary button's label and click listener together, so
+            // the label names what a tap does; until the first one, no listener is set here.
             investmentViewModel.investmentCreationState.observe(this) { resource ->
                 when (resource) {
-                    is LoadingState -> setButtonLoading(true)
+                    is LoadingState -> showFetching()
                     is ResourceSuccess -> {
-                        setButtonLoading(false)
-                        binding.primaryButton.setOnClickListener { openHomeAndPlanDetails(it) }
+                        showAction(PrimaryAction.OPEN_PLAN)
+                        // A retry tap already asked for the plan, so it is opened right away.
+                        if (openPlanWhenReady) {
+                            openPlanWhenReady = false
+                            openHomeAndPlanDetails(binding.primaryButton)
+                        }
                     }
                     is ErrorState -> {
-                        setButtonLoading(false)
+                        offerRetry()
                         showError(resource.message)
-                        binding.primaryButton.setOnClickListener { retryPlanFetch(it) }
                     }
                     is ResourceEmpty -> {
-                        setButtonLoading(false)
+                        offerRetry()
                         // For the DialogState case the retry sheet is shown, and the button also
                         // becomes a retry.
                         supportFragmentManager.showRetryDialog()
-                        binding.primaryButton.setOnClickListener { retryPlanFetchFromDialog(it) }
                     }
                 }
             }
@@ -78,6 +96,12 @@
             binding.primaryButton.text = "Go Back"
             binding.primaryButton.setOnClickListener { dismissWithNudge(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation by itself, but a pending retry tap does not.
+        outState.putBoolean(KEY_OPEN_PLAN_WHEN_READY, openPlanWhenReady)
     }
 
     override fun onBackPressed() {
@@ -102,6 +126,9 @@
     }
 
     private fun openPlanDetailsWithNudge(view: View) {
+        // A retry that succeeds while this screen is closing must not open the plan again.
+        openPlanWhenReady = false
+
         // This will prevent all activties on the task stack from being active
         val intent = Intent(this, HomeActivity::class.java).apply {
             // NEW_TASK combined with CLEAR_TASK starts HomeActivity on a cleared task, and plan
@@ -141,30 +168,38 @@
         finish()
     }
 
+    private fun showFetching() {
+        binding.primaryButton.disable()
+        binding.primaryButton.showProgress {
+            buttonText = "Fetching Plan..."
+            progressColor = ContextCompat.getColor(this@MutualFundBuyFundSuccessActivity, R.color.colorTextBlue)
+        }
+    }
+
     /**
-     * Each non-loading branch of the observer calls this with false, restoring the "PERSONALIZE
-     * PLAN" label before a new listener is set.
+     * Ends the loading look of the primary button and sets the label and the click listener that
+     * belong to [action].
      */
-    private fun setButtonLoading(loading: Boolean) {
-        if (loading) {
-            binding.primaryButton.disable()
-            binding.primaryButton.showProgress {
-                buttonText = "Fetching Plan..."
-                progressColor = ContextCompat.getColor(this@MutualFundBuyFundSuccessActivity, R.color.colorTextBlue)
+    private fun showAction(action: PrimaryAction) {
+        binding.primaryButton.enable()
+        binding.primaryButton.hideProgress(action.label)
+        binding.primaryButton.setOnClickListener {
+            when (action) {
+                PrimaryAction.OPEN_PLAN -> openHomeAndPlanDetails(it)
+                PrimaryAction.RETRY_FETCH -> retryPlanFetch(it)
             }
-        } else {
-            binding.primaryButton.enable()
-            binding.primaryButton.hideProgress("PERSONALIZE PLAN")
-        }
-    }
-
-    private fun retryPlanFetchFromDialog(view: View) {
-        // Any new state posted to investmentCreationState is handled by the observer in onCreate,
-        // which resets the button.
+        }
+    }
+
+    private fun offerRetry() {
+        // A failed fetch ends the pending request; only another tap may open the plan by itself.
+        openPlanWhenReady = false
+        showAction(PrimaryAction.RETRY_FETCH)
+    }
+
+    private fun retryPlanFetch(view: View) {
+        // Set before refresh(), so the observer sees it however soon the next state arrives.
+        openPlanWhenReady = true
         investmentViewModel.refresh()
     }
-
-    private fun retryPlanFetch(view: View) {
-        investmentViewModel.refresh()
-    }
 }
